The XMI import wizard implements the whole wizard interface by hand. Most of its methods are stubs that repeat what the platform already does for a one-page wizard. The lifecycle methods are empty, so the page never gets its control built alongside the dialog, and it is never disposed when the wizard closes. Any images or widgets the page owns therefore leak.

The wizard should follow the platform's standard wizard lifecycle, so the page is created and disposed together with the dialog. The window title, the single page, how finish is enabled and performed, the progress monitor and the absent banner image should all stay as they are now.

The class implements IImportWizard directly and answers every IWizard question itself. Most of the answers are constants. getPageCount returns 1, getPreviousPage, getTitleBarColor and getDialogSettings return null, isHelpAvailable and needsPreviousAndNextButtons return false, and needsProgressMonitor and performCancel return true. getWindowTitle returns the literal "Import XMI model". getPages, getStartingPage and getPage all hand out the single wizardPage field. The container is kept in a private field by a setter and getter pair. The real weakness is in the two lifecycle methods, createPageControls and dispose. Both bodies are just the comment "dummy".

An empty dispose means the wizard never disposes its page when the dialog closes. The page is probably a JFace wizard page that owns its control tree and possibly an image. Nothing in this class releases it, and it relies on the shell teardown to clean up widgets. Anything the page allocates outside the widget tree is simply leaked.

An empty createPageControls means the container gets nothing when it asks the wizard to build its pages up front. The dialog probably falls back to creating the page control lazily when it first shows the page. That works by accident rather than by contract. The rest of the stubs are boilerplate that duplicates the framework, and keeping them by hand is where mistakes like these empty bodies come from.

The cleanest fix is to let the class inherit all of that from the JFace Wizard base class and keep IImportWizard for init. Wizard already keeps a page list, a container, a window title and a progress monitor flag. It creates every page's control in createPageControls, disposes every page in dispose, and gives one-page answers for the navigation methods. The header comment says the class deliberately implements the interface "rather than extending a base class". That comment becomes false and has to be rewritten to describe the new arrangement.

The alternative the code itself suggests is to fill in the two dummy bodies: call wizardPage.createControl and wizardPage.dispose. That fixes the leak but keeps more than fifty lines of hand-written answers that the base class gives anyway. It also keeps the hand-rolled container field, which the base class already manages through setContainer and getContainer. Extending Wizard removes the duplication and puts the lifecycle where the dialog expects it.

In the constructor, the title and the progress monitor request move into the base class, through setWindowTitle("Import XMI model") and setNeedsProgressMonitor(true). Wizard's getWindowTitle and needsProgressMonitor then return exactly what the removed methods returned. The title string stays character for character.

addPages keeps building the page from the stored workbench and selection. It then registers the page with addPage(wizardPage), which also sets the page's wizard to this. The page constructor already receives this, so the page is probably told its wizard twice, which is harmless.

Once the page is registered, Wizard answers getPages, getPage, getStartingPage and getPageCount from its list. For the single page these give the same results as before: an array holding the page, the page for a matching name, the page as start, and a count of 1.

canFinish stays as an explicit override with its existing comment, returning wizardPage.isPageComplete(). The base class would give the same answer for one page, but keeping the override documents the rule and leaves behaviour unchanged. performFinish still returns wizardPage.finish().

Two overrides need thought, because the base class answers differently from the current code. The first is getDefaultPageImage. The current method returns null, so the dialog shows no banner image. Wizard's default would load the standard wizard banner, which the user would notice. I keep the null override so the dialog looks the same.

The second is getNextPage. Its javadoc says a null argument asks for the first page, and the current body returns wizardPage for null and null otherwise. Wizard's getNextPage looks up the index of the argument. For null that index is -1, so it returns null. I keep the override, return getStartingPage() for a null argument, and defer to super.getNextPage(page) for anything else. For the registered page the base finds index 0, which is also the last index, and returns null. For a page that is not registered it finds -1 and returns null. The existing javadoc therefore stays accurate.

Checking the remaining answers: with one page, getPreviousPage finds index 0 and returns null, and needsPreviousAndNextButtons is false because the page count is not greater than one. Help availability defaults to false, title bar colour and dialog settings default to null, and performCancel defaults to true. All of these match the removed constants.

Two concrete cases. First, the wizard opens and the user cancels. Today createPageControls does nothing, the page control is built lazily when shown, and dispose does nothing, so the page's own dispose never runs. Afterwards the inherited createPageControls calls createControl on the page with the dialog's page container, and the inherited dispose calls dispose on the page. The page's resources are released when the dialog closes. Second, getNextPage(null): today it returns wizardPage, and afterwards getStartingPage() returns the first registered page, which is the same instance.

Inherited createPageControls probably asserts that each page has a control after createControl. The page presumably sets its control in createControl, as JFace pages do, but that still has to be checked.

Behaviour before addPages runs changes slightly. getPages now returns an empty array instead of an array holding null, and getPage returns null instead of failing on a null page. The dialog always calls addPages first, so no normal use notices.

On imports: IDialogSettings, IWizardContainer, RGB and Composite are no longer referenced and go. Image stays for getDefaultPageImage, IWizardPage stays for getNextPage, and Wizard is added. The log field and the init method stay untouched.

A test should open the wizard in a dialog and assert:
- the window title is "Import XMI model" and the page count is 1;
- the starting page is the same instance getNextPage(null) returns, and getNextPage of that page is null;
- needsPreviousAndNextButtons is false and needsProgressMonitor is true;
- getDefaultPageImage is still null;
- after the wizard is disposed, the page's control is disposed.

@@ -1,36 +1,34 @@
 /*
- * Import wizard with exactly one page that implements the wizard interface directly rather than
- * extending a base class, so paging, buttons and titles are all answered by the methods here. The
- * page is built in addPages from the workbench and selection stored by init, and both canFinish
- * and performFinish are delegated to it.
+ * Import wizard with exactly one page, built on the JFace Wizard base class so that page controls,
+ * disposal, container, buttons and titles follow the standard wizard lifecycle. The page is built
+ * in addPages from the workbench and selection stored by init and registered with the base class,
+ * and both canFinish and performFinish are delegated to it.
  */
 package be.ac.garvevex.cocompose.eclipse.wizards;
 
 import be.ac.garvevex.cocompose.CoCompose;
 import be.ac.garvevex.cocompose.log.Log;
 
-import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * A wizard for importing XMI models.
  */
-public class XMIImportWizard implements IImportWizard {
+public class XMIImportWizard extends Wizard implements IImportWizard {
   private IStructuredSelection selection = null;
   private IWorkbench workbench = null;
   private XMIImportWizardPage wizardPage = null;
-  private IWizardContainer container = null;
   private Log log = CoCompose.getDefault().getLog();
 
   public XMIImportWizard() {
     super();
+    setWindowTitle("Import XMI model");
+    setNeedsProgressMonitor(true);
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -39,11 +37,13 @@
   }
 
   /**
-   * getPages, getStartingPage and getNextPage all hand out this one instance, so addPages must run
-   * before any of them.
+   * The one page is registered with the base class, which then answers getPages, getPage,
+   * getStartingPage and getPageCount from it, creates its control for the dialog and disposes it
+   * with the wizard; addPages must run before any of them.
    */
   public void addPages() {
     wizardPage = new XMIImportWizardPage(this,workbench,selection); 
+    addPage(wizardPage);
   }
 
   /**
@@ -53,23 +53,7 @@
     return wizardPage.isPageComplete();
   }
 
-  public void createPageControls(Composite pageContainer) {
-    // dummy
-  }
-
-  public void dispose() {
-    // dummy
-  }
-
-  public IWizardContainer getContainer() {
-    return container;
-  }
-
   public Image getDefaultPageImage() {
-    return null;
-  }
-
-  public IDialogSettings getDialogSettings() {
     return null;
   }
 
@@ -78,68 +62,13 @@
    */
   public IWizardPage getNextPage(IWizardPage page) {
     if(page == null)
-      return wizardPage;
+      return getStartingPage();
     else
-      return null;
-  }
-
-  public IWizardPage getPage(String pageName) {
-    if(wizardPage.getName().equals(pageName))
-    	return wizardPage;
-    else
-      return null;
-  }
-
-  public int getPageCount() {
-    return 1;
-  }
-
-  public IWizardPage[] getPages() {
-    return new IWizardPage[] {wizardPage};
-  }
-
-  public IWizardPage getPreviousPage(IWizardPage page) {
-    return null;
-  }
-
-  public IWizardPage getStartingPage() {
-    return wizardPage;
-  }
-
-  public RGB getTitleBarColor() {
-    return null;
-  }
-
-  public String getWindowTitle() {
-    return "Import XMI model";
-  }
-
-  public boolean isHelpAvailable() {
-    return false;
-  }
-
-  /**
-   * One page needs no back or next buttons, but the container is asked to provide a progress
-   * monitor.
-   */
-  public boolean needsPreviousAndNextButtons() {
-    return false;
-  }
-
-  public boolean needsProgressMonitor() {
-    return true;
-  }
-
-  public boolean performCancel() {
-    return true;
+      return super.getNextPage(page);
   }
 
   public boolean performFinish() {
     return wizardPage.finish();
   }
 
-  public void setContainer(IWizardContainer wizardContainer) {
-    this.container = wizardContainer;
-  }
-
 }
